The remote config delivers four traffic layer URLs, one per screen density bucket, but nothing picks the right one for a device, and if the server leaves one bucket out, callers get null. Callers need a single way to get the traffic layer URL for a given display density. When that bucket is missing it should fall back to a neighbouring density, and it must not change how the config prints in the logs.

Today the config exposes url_traffic_layer_ldpi, url_traffic_layer_mdpi, url_traffic_layer_hdpi and url_traffic_layer_xhdpi only through four separate getters. Each returns whatever its setter stored after DesCipher.decryptDes, or null if the key was absent. The comment on the hdpi setter says that nothing substitutes one value for another when one is null. So every caller that wants a traffic tile URL has to map the device density to a bucket itself and then handle a missing bucket itself. That logic belongs with the data that defines the four buckets.

I want one method that takes a float density, with 1.0 as the baseline, and returns a URL. The mapping uses half-open ranges. Below 1.0 maps to ldpi, below 1.5 to mdpi, below 2.0 to hdpi, and everything else to xhdpi. A density of 1.33 therefore lands on mdpi, and 3.0 or higher lands on xhdpi. If the chosen URL is null, the method first walks upward to the denser buckets, because scaling a sharper tile down looks better than stretching a coarser one. Only then does it walk downward. It returns null only when all four are null.

The one real trap is serialization. toString hands the object to a fresh ObjectMapper, which discovers properties through public getX methods, and ConfigFileRequest logs that output when the config is downloaded. So I name the method trafficLayerUrlFor instead of giving it a get prefix. It also takes a parameter, so Jackson does not treat it as a property in any case. The JSON written by toString and the parsing of incoming payloads therefore stay as they are. I leave the setters alone, so each bucket still stores its own transformed value. I only reword the setter comment so it no longer claims that the class never substitutes one density for another; the new method now does exactly that.

Some examples. With all four URLs set and a density of 0.75, the method returns the ldpi value. With hdpi absent but mdpi and xhdpi present, a density of 1.5 returns the xhdpi value, where calling getUrl_traffic_layer_hdpi gives null. With only ldpi present, a density of 2.0 tries xhdpi and finds nothing above it. It then walks down through hdpi and mdpi and returns the ldpi value. A NaN density fails every less-than comparison and so starts at xhdpi, which is a harmless result. Negative or zero densities start at ldpi.

A test should pin down each threshold exactly, checking 0.99 against 1.0, 1.49 against 1.5 and 1.99 against 2.0. It should also check that upward fallback wins over downward fallback when both are available, that the method returns null when every bucket is null, and that toString output contains no extra property after the method exists.

@@ -282,6 +282,41 @@
 		return url_traffic_layer_xhdpi;
 	}
 
+	/**
+	 * Picks the traffic layer URL for a display density, where 1.0 is the baseline: below 1.0
+	 * uses ldpi, below 1.5 mdpi, below 2.0 hdpi and anything else xhdpi. When that URL is null the
+	 * next higher densities are tried first, then the lower ones; null is returned only when all
+	 * four are null. The name has no get prefix so toString output stays the same.
+	 */
+	public String trafficLayerUrlFor(float density) {
+		String[] urls = { url_traffic_layer_ldpi, url_traffic_layer_mdpi, url_traffic_layer_hdpi,
+				url_traffic_layer_xhdpi };
+		int preferred;
+		if (density < 1.0f) {
+			preferred = 0;
+		}
+		else if (density < 1.5f) {
+			preferred = 1;
+		}
+		else if (density < 2.0f) {
+			preferred = 2;
+		}
+		else {
+			preferred = 3;
+		}
+		for (int i = preferred; i < urls.length; i++) {
+			if (urls[i] != null) {
+				return urls[i];
+			}
+		}
+		for (int i = preferred - 1; i >= 0; i--) {
+			if (urls[i] != null) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
 	public String getUrl_tvm() {
 		return url_tvm;
 	}
@@ -495,8 +530,9 @@
 	}
 
 	/**
-	 * Each of the four density-specific traffic layer URLs gets its own transformed value; nothing
-	 * here substitutes one for another when a value is null.
+	 * Each of the four density-specific traffic layer URLs gets its own transformed value; the
+	 * setters never substitute one for another, only trafficLayerUrlFor falls back when a value is
+	 * null.
 	 */
 	public void setUrl_traffic_layer_hdpi(String url_traffic_layer_hdpi) {
 		this.url_traffic_layer_hdpi = DesCipher.decryptDes(url_traffic_layer_hdpi);
